Slider.progress takes a color and a trackColor, but the bar always appears in the theme's colors whatever a caller passes. Let callers tint the bar and its track with packed colors. Calls that pass 0 for both must keep their present look.

Slider.progress accepts color and trackColor as packed Longs, yet the only arguments it hands to LinearProgressIndicator are the progress reader and the modifier. Material3 therefore fills in its own theme colors every time. If a caller passes the packed value of opaque red, -281474976710656 as a signed Long, the bar is still drawn in the theme color, and nothing tells the caller that the argument was dropped.

The existing watch progress bar passes 0L for both colors and relies on the theme look, so 0L has to mean "no color chosen". I keep the signature as it is and resolve each packed value just before the indicator call. When no color is chosen, the fallback is ProgressIndicatorDefaults.linearColor for the bar and linearTrackColor for the track, which are material3's own defaults for this indicator. With 0L and 0L the result is the same as today; with the red value as color and 0L as trackColor, the bar turns red and the track stays themed. Making the parameters nullable would be clearer in Kotlin, but it would change the signature that Java code compiles against.

Two values need care. Packed opaque colors are negative as Longs, so the test has to be equality with 0L and not a greater-than comparison. Color.Unspecified is not 0 when packed, but it also means that no color was chosen, so it takes the fallback too. The cost of the 0L rule is that Color.Transparent, whose packed value is 0, cannot be requested; a color with zero alpha and non-zero channels still can, and I say so in the comment.

I leave strokeCap, gap and drawStop ignored. A strokeCap of 0 is also a real cap value, and the present caller passes 0.0F as the gap, so honouring them could alter the existing bar. A test should pin down that 0L and Color.Unspecified both give the theme colors, that a negative packed value reaches the indicator unchanged, and that the bar and the track are resolved independently.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -63,13 +64,29 @@
 
 /** Kind 7's watch progress bar: material3's LinearProgressIndicator over a progress reader. */
 object Slider {
+    /**
+     * color and trackColor are packed colors (Color.value as a Long). 0 or Color.Unspecified keeps
+     * the theme's color. Color.Transparent packs to 0 as well, so it cannot be asked for here.
+     * strokeCap, gap and drawStop are not applied.
+     */
     @JvmStatic
     @Composable
     fun progress(progress: NoArgFunction, modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int, gap: Float, drawStop: Any? = null) {
         // The progress reader is called each time the indicator reads its progress, and the result
         // is cast to Float. A reader returning anything else throws ClassCastException while the
         // bar draws.
-        LinearProgressIndicator(progress = { progress.invoke() as Float }, modifier = modifier)
+        LinearProgressIndicator(
+            progress = { progress.invoke() as Float },
+            modifier = modifier,
+            color = unpackOr(color, ProgressIndicatorDefaults.linearColor),
+            trackColor = unpackOr(trackColor, ProgressIndicatorDefaults.linearTrackColor),
+        )
+    }
+
+    /** Opaque colors are negative as Longs, so only an exact 0 counts as not chosen. */
+    private fun unpackOr(packed: Long, fallback: Color): Color {
+        val color = Color(packed.toULong())
+        return if (packed == 0L || color == Color.Unspecified) fallback else color
     }
 }
 
